The product image dialog cannot properly be set up again after it has been shown. A button, once set, cannot be taken back. A button shown alone keeps its lone-button background after a second one joins it. A card first shown without buttons still closes on a tap after buttons are added. A button listener that prepares the next product and calls show() sees the dialog close anyway. One dialog should serve several products in a row: buttons can be withdrawn, each show() matches the current buttons, and a listener calling show() keeps it open. Dialogs shown once stay as they are.

The dialog is built around two flags, mShowPosBtn and mShowNegBtn, and setLayout() turns them into visible views whenever show() runs. Since show() reruns setLayout() on every call, the class already looks as if it supports a second round with different settings. It does not, because setLayout() only ever moves in one direction: it makes things visible, swaps a background in and attaches a listener, and no branch undoes any of that.

The background is the easiest case to follow. Suppose a caller sets only the positive button and shows the dialog. The branch for a lone positive button calls setBackgroundResource with bg_button_white_down. The caller then adds a negative button and calls show() again. Now the two-button branch runs, which sets four visibilities to VISIBLE and touches no background. The positive button keeps the look meant for a button that fills the row alone, next to a neighbour that has its layout background.

The card tap goes wrong in the same way. With both flags false, setLayout() puts a dismissing listener on mllAlterIOSDialog. If a later round sets a positive button, the first condition is false and the listener is simply left in place. A tap beside the button then closes a dialog that is supposed to wait for an answer, and the positive listener never runs.

The flags themselves are a one-way street too. Both start as false, and the button setters turn them on, but a caller has no means of turning one off. A dialog that offered two choices for one product cannot offer a single one for the next, so the only way out is to build another dialog.

The last obstacle is the click handling. Both setters that take a listener call listener.onClick(view) and then mDialog.dismiss() unconditionally. The most natural place to move on to the next product is that listener: set the new contents, call show(). At that moment the dialog is still up, so the isShowing() check skips mDialog.show(), and as soon as the listener returns, dismiss() closes the dialog that has just been prepared.

I want setLayout() to state the whole result for the current flags instead of adding to whatever the previous round left. The alternative would be a reset step in front of the existing branches. That works, but each property would then be written in two places that have to agree, and the next property someone adds to a branch could easily miss its reset. Deriving each visibility and background from the flags once is shorter to reason about, and the four mutually exclusive conditions collapse into two booleans, anyBtn and bothBtn.

Both buttons follow the same rule, so a small helper, setButtonLayout, takes the view, whether it is shown, whether it is alone, and the background to use otherwise. To put that background back I need the one the layout file gave the view, so builder() stores getBackground() for each button right after hiding it, before any branch can replace it. Naming a drawable resource for the two-button look would be a guess about the layout, whereas the stored object is correct by construction, and if the layout sets none, setBackground(null) is correct as well.

For a dialog shown once, the result is the same as now. With both buttons set, the row, both buttons and the divider become visible, and setBackground receives the object the view already holds. With one button, the row and that button appear with bg_button_white_down, and the divider stays hidden. With none, the row stays hidden and the card closes on a tap. The text colour of a lone button is still left to the layout, and the comment saying so moves along with the code.

Taking the tap away from the card needs one extra step. Android's setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not reverse that. The card would go on accepting clicks and being announced as clickable while doing nothing, so I also call setClickable(false) whenever there is at least one button.

To withdraw buttons I add removePositive() and removeNegative(), which fit the fluent chain and clear one flag each. They deliberately leave the view alone until the next show(), which matches how a newly set button only becomes visible there. Clearing the click listener at once would be worse: if the dialog is on screen, the user would have a visible button that does nothing until show() is called. Withdrawing both buttons brings the tap on the card back, because the no-button case applies again.

For the listener case I considered having it return a value or adding a separate setter for buttons that do not close. Both force callers to learn something new, while calling show() already says what they mean. So show() sets a flag, mShowCalled, and a shared onButtonClick clears it before calling the listener and dismisses only if it is still false afterwards. Clearing it first matters, since the show() that opened the dialog has already set it. A listener that does not call show() behaves exactly as today, and if it throws, dismiss() is still not reached and the dialog stays open.

Take a positive listener that calls removeNegative() and then show() on a dialog with two buttons. Under the new code mShowCalled goes from false to true during the click, anyBtn is true and bothBtn is false, so the negative button and the divider are hidden, the positive one gets the lone background, and the dialog stays up. With the present lines the negative button could not be withdrawn at all, and the closing dismiss() would have ended the round regardless. The visible consequence for existing code is that a listener which already calls show() on its own dialog now leaves it open, and that is the intent.

One thing still has to be checked. If bg_button_white_down carries its own padding, Android applies it to the button, and restoring a background without padding does not take it back. It is probably a plain shape, so I do not store paddings now, but a look at the drawable settles it. I also assume builder() runs once per dialog, because the stored backgrounds and the flags belong to the views it creates.

Tests should pin the transitions more than the single states. Going from one button to two must restore the stored background and show the divider, and going from two to one must hide the divider and the withdrawn button. Going from none to one must leave the card not clickable, and withdrawing the last button must make a tap close it again. For clicks, one listener that calls show() should leave the dialog showing and one that does not should close it, and the second case should also run after the first on the same dialog, so that a stale mShowCalled would be caught.

@@ -3,13 +3,16 @@
  * configured through a fluent chain. builder() inflates the image layout, hides the button row and
  * both buttons, and sizes the card to three quarters of the display width; the title, image and
  * product name are never hidden. Setters write straight into the views and record which buttons
- * exist. show() runs setLayout() to reveal the buttons or, when there are none, to make the card
- * itself dismiss on tap. builder() must be called first, since every setter uses its views.
+ * exist. show() runs setLayout() to match the button row to the buttons recorded at that moment or,
+ * when there are none, to make the card itself dismiss on tap. One dialog can therefore be set up
+ * again and shown for product after product, also from inside a button listener. builder() must be
+ * called first, since every setter uses its views.
  */
 package com.torrator.xiaoyj.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
   private boolean mShowPosBtn = false;
   private boolean mShowNegBtn = false;
   /**
+   * The button backgrounds from the layout file, put back when a button is no longer alone.
+   */
+  private Drawable mPositiveBackground;
+  private Drawable mNegativeBackground;
+  /**
+   * Set by show(), so that a button click can tell whether its listener showed the dialog again.
+   */
+  private boolean mShowCalled = false;
+  /**
    * Used only as the comparison value in setTitleGravity.
    */
   private int mGravity = Gravity.CENTER;
@@ -67,8 +79,10 @@
 
     this.mtvNegative = view.findViewById(R.id.tv_negative);
     this.mtvNegative.setVisibility(View.GONE);
+    this.mNegativeBackground = this.mtvNegative.getBackground();
     this.mtvPositive = view.findViewById(R.id.tv_positive);
     this.mtvPositive.setVisibility(View.GONE);
+    this.mPositiveBackground = this.mtvPositive.getBackground();
 
     mDialog = new Dialog(this.mContext, R.style.AlertDialogStyle);
     mDialog.setContentView(view);
@@ -119,6 +133,24 @@
     return this;
   }
 
+  /**
+   * Withdraws the negative button. Like a newly set button, this takes effect at the next show(),
+   * and a button that is still on screen keeps working until then.
+   */
+  public AlertIOSImageDialog removeNegative(){
+    this.mShowNegBtn = false;
+    return this;
+  }
+
+  /**
+   * Withdraws the positive button at the next show(). With both buttons withdrawn, a tap on the
+   * card dismisses the dialog again.
+   */
+  public AlertIOSImageDialog removePositive(){
+    this.mShowPosBtn = false;
+    return this;
+  }
+
   public AlertIOSImageDialog setNegative(String text){
     this.mShowNegBtn = true;
     if("".equals(text)){
@@ -138,12 +170,8 @@
     }else{
       this.mtvNegative.setText(text);
     }
-    // The caller's listener runs before dismiss(). It must be non-null, and if it throws, the
-    // dialog stays open.
-    this.mtvNegative.setOnClickListener(view -> {
-      listener.onClick(view);
-      mDialog.dismiss();
-    });
+    // The listener must be non-null. onButtonClick() decides whether the dialog closes after it.
+    this.mtvNegative.setOnClickListener(view -> onButtonClick(view, listener));
     return this;
   }
 
@@ -165,48 +193,65 @@
     }else{
       this.mtvPositive.setText(text);
     }
-    mtvPositive.setOnClickListener(view -> {
-      listener.onClick(view);
-      mDialog.dismiss();
-    });
+    this.mtvPositive.setOnClickListener(view -> onButtonClick(view, listener));
     return this;
   }
 
   private void setLayout(){
+    // Every property is set in both directions, because an earlier show() may have left the views
+    // arranged for other buttons.
+    boolean anyBtn = mShowPosBtn || mShowNegBtn;
+    boolean bothBtn = mShowPosBtn && mShowNegBtn;
+
     // With no buttons, a tap anywhere on the card dismisses the dialog, because the listener sits
     // on the outer container rather than on a text view.
-    if(!mShowPosBtn && !mShowNegBtn){
+    if(anyBtn){
+      this.mllAlterIOSDialog.setOnClickListener(null);
+      // Setting a listener makes the view clickable, and clearing it does not undo that.
+      this.mllAlterIOSDialog.setClickable(false);
+    }else{
       this.mllAlterIOSDialog.setOnClickListener(view -> mDialog.dismiss());
     }
 
+    mllButton.setVisibility(anyBtn ? View.VISIBLE : View.GONE);
     // Only the two-button case shows the divider between the buttons.
-    if(mShowPosBtn && mShowNegBtn){
-      mllButton.setVisibility(View.VISIBLE);
-      mtvPositive.setVisibility(View.VISIBLE);
-      mtvNegative.setVisibility(View.VISIBLE);
-      mvLine2.setVisibility(View.VISIBLE);
-    }
-
-    if(mShowPosBtn && !mShowNegBtn){
-      mllButton.setVisibility(View.VISIBLE);
-      mtvPositive.setVisibility(View.VISIBLE);
-      // A lone button here changes only its background. Unlike AlertIOSDialog, its text color is
-      // left as the layout sets it.
-      mtvPositive.setBackgroundResource(R.drawable.bg_button_white_down);
-    }
-
-    if(!mShowPosBtn && mShowNegBtn){
-      mllButton.setVisibility(View.VISIBLE);
-      mtvNegative.setVisibility(View.VISIBLE);
-      mtvNegative.setBackgroundResource(R.drawable.bg_button_white_down);
-    }
-  }
-
-  /**
-   * setLayout() reruns on every call, and the isShowing() check keeps an already visible dialog
-   * from being shown again.
+    mvLine2.setVisibility(bothBtn ? View.VISIBLE : View.GONE);
+
+    setButtonLayout(mtvPositive, mShowPosBtn, !mShowNegBtn, mPositiveBackground);
+    setButtonLayout(mtvNegative, mShowNegBtn, !mShowPosBtn, mNegativeBackground);
+  }
+
+  private void setButtonLayout(TextView button, boolean shown, boolean alone, Drawable background){
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    // A lone button here changes only its background. Unlike AlertIOSDialog, its text color is
+    // left as the layout sets it.
+    if(shown && alone){
+      button.setBackgroundResource(R.drawable.bg_button_white_down);
+    }else{
+      button.setBackground(background);
+    }
+  }
+
+  /**
+   * Runs the caller's listener and then dismisses the dialog, unless the listener called show() to
+   * go on with new contents. If the listener throws, the dialog stays open.
+   */
+  private void onButtonClick(View view, View.OnClickListener listener){
+    // The show() that opened the dialog has set the flag, so it is cleared first.
+    this.mShowCalled = false;
+    listener.onClick(view);
+    if(!this.mShowCalled){
+      mDialog.dismiss();
+    }
+  }
+
+  /**
+   * setLayout() reruns on every call, so buttons set or removed since the last call take effect
+   * here. The isShowing() check keeps an already visible dialog from being shown again. Calling
+   * this from a button listener keeps the dialog open after the click.
    */
   public void show(){
+    this.mShowCalled = true;
     setLayout();
     if(!mDialog.isShowing()){
       mDialog.show();
